Chat image compression stretches very wide strips fourfold vertically so they stay legible, but very tall strips (long screenshots, vertical banners) get no such treatment and come out as thin slivers. Tall strips should be widened the same way.

In getNewBitmap, after the subsampled decode, the code checks old_width / old_height > 6 with integer division. Only images at least seven times wider than high pass this check. They are stretched with postScale(1f, 4f) and returned. The opposite shape is never considered, because for a tall image that quotient is 0. A decoded bitmap of 200 by 1400 therefore falls to the next check. Both sides are at least 100, so it is returned unchanged at 200 by 1400. getBitmap then encodes it at quality 40, which is the path chat images take. The tall case is plainly the gap in the "长条形" handling.

The simplest fix mirrors the existing branch. A second check, old_height / old_width > 6, stretches the width fourfold with postScale(4f, 1f) and returns. I keep the same threshold, the same integer division and the same factor of 4, so both orientations behave symmetrically. I considered folding the tall case into the small-image scaling below, but that path scales both axes to bring the short side to 180. It is only reached when a side is under 100, so it would not catch a 200-wide strip at all. It also treats the two cases differently from how the wide strip is handled.

With the new branch, 200 by 1400 gives 1400 / 200 = 7, which is over 6, so it becomes 800 by 1400. 200 by 1300 gives 6, which is not over 6, so it still falls through and returns unchanged as before. Wide strips keep their current result because their branch comes first and is untouched. A square or ordinary image gives 0 or 1 in both quotients, so nothing changes for it. The new branch declares its own Matrix inside its block, just as the wide branch does, so the later matrix declaration still compiles. getBitmap1 does not use getNewBitmap and is unaffected.

The comment above the checks describes only the wide test, so it needs to name both orientations. A test should pin down several cases: 200 by 1400 becomes 800 by 1400, 200 by 1300 stays the same, and 1400 by 200 still becomes 1400 by 800.

@@ -255,9 +255,10 @@
         newOpts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
-        // The strip test below uses integer division, so only images at least seven times wider
-        // than high count. 1400 by 200 gives 7 and is stretched fourfold vertically to 1400 by
-        // 800, while 1300 by 200 gives 6 and falls through.
+        // The strip tests below use integer division, so only images at least seven times wider
+        // than high, or seven times higher than wide, count. 1400 by 200 gives 7 and is stretched
+        // fourfold vertically to 1400 by 800, while 1300 by 200 gives 6 and falls through. In the
+        // same way 200 by 1400 is stretched fourfold horizontally to 800 by 1400.
         int old_width = bitmap.getWidth();
         int old_height = bitmap.getHeight();
         // 宽高比大于6倍的判断为长条形
@@ -265,6 +266,15 @@
             // 高度放大为4倍
             Matrix matrix = new Matrix();
             matrix.postScale(1f, 4f);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    old_width, old_height, matrix, true);
+            return bitmap;
+        }
+        // 高宽比大于6倍的判断为竖长条形
+        if (old_height / old_width > 6) {
+            // 宽度放大为4倍
+            Matrix matrix = new Matrix();
+            matrix.postScale(4f, 1f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     old_width, old_height, matrix, true);
             return bitmap;
